When someone adds a work place and every palette color is already taken, the form always suggests the same pink. From the tenth place on, new places all look alike unless the user changes the color by hand. Please make the suggested color the one least used among the existing places, chosen at random when several are equally rare, so that colors keep telling places apart. A stored color should also count as used whether its hex digits are upper or lower case. Existing places must keep the color they have.

The suggestion for a new place is worked out in two steps today. A set of nine hex strings is declared, the colors of all places are read, and the used ones are subtracted to give availableColors. Later, when color.value is assigned, a new place takes a random member of availableColors, or the literal "#dc4984" when that set is empty.

The weak point is the empty case. Set subtraction only answers whether a color is used at all, so once all nine have been used there is nothing left to rank and the code can only reach for a constant. That constant is the palette's own pink in lowercase, so the fallback keeps adding to one color while the other eight stay at a single use each. Nothing in that branch looks at how the existing places are distributed.

Take ten places: one for each palette color, plus a second pink one. Under the present lines availableColors is empty, so the eleventh place is offered pink again and would become the third pink. If I count uses instead, pink stands at two and the other eight at one, so the eleventh place gets one of those eight at random. With exactly nine places, one per color, every count is one and the tenth place can get any of the nine rather than always pink.

Counting also covers the ordinary case without a separate branch. While some palette color is unused, the lowest count is zero, and the colors with that count are precisely the unused ones. A random pick among the least used therefore means a random pick among the free ones, as happens now. I like that this leaves one rule instead of a rule plus a fallback, and the hard-coded pink literal is no longer needed.

I considered simply replacing the fallback with a random palette color. That would be a smaller change, but it would ignore the places already there: with the ten places above, pink could still come up for a third time although eight colors are rarer. I also considered generating a hue outside the palette, but that would introduce colors nobody chose for this screen, and the color selection screen probably offers a fixed set as well. Counting stays within the nine known colors.

The subtraction compares strings exactly, which the comment above it already admits. If the only place is stored as "#0a6cde", then "#0A6CDE" survives in availableColors and the next place can be offered the same blue. With counting this matters more, since a missed match would make a heavily used color look rare. So each palette color is compared with the stored colors ignoring case; in this example the blue gets a count of one, the others stay at zero, and the blue is not suggested. I deliberately compare the stored text rather than convert it to an integer, because a malformed stored color would make Color.parseColor throw, while a text comparison just finds no match.

Some edge cases fall out of this naturally. With no places at all, every count is zero and any of the nine may be picked. A place whose color lies outside the palette matches nothing and affects no count, which is also how the subtraction treats it. The palette is a fixed non-empty list, so taking the minimum of the counts and a random element of the least used is always safe. A color stored with an alpha prefix would still not match; I leave that alone, since the present comparison has the same limit and the form in which colors are saved still has to be checked.

For structure, I move the nine strings to a private PLACE_COLORS list in the companion object, next to the default hour constants, and put the choice in a small suspend function, pickNewPlaceColor. It returns the parsed integer, so the when expression in initData reads as a plain choice between a suggested color and entity.colorInt. The place query stays inside ioContext. Because the function is only called on the isNewPlace branch, opening an existing place no longer reads all places just to compute a palette it never uses.

What a user notices is limited to new places: the suggestion past the ninth color, and the handling of lowercase stored values. It is still only a suggestion, since the layout binding calls onSelectColorClick and the user can choose another color from there. The else branch for existing places keeps returning entity.colorInt.

A test should avoid depending on the random choice by leaving a single candidate. Giving eight palette colors two places each and the ninth one place must always yield the ninth. Storing eight of the colors in lowercase, one place each, must yield the remaining one. With all nine used equally, the assertion should only be that the result belongs to the palette. Finally, opening an existing place should give its own colorInt whatever the other places use.

@@ -363,23 +363,6 @@
             calendar?.places?.get(entity.id)
         }
 
-        val allColors = setOf(
-            "#000000",
-            "#0A6CDE",
-            "#FFCF4B",
-            "#DC4984",
-            "#E05A5A",
-            "#469736",
-            "#B046AA",
-            "#32C5FF",
-            "#FA6400"
-        )
-
-        // Used colors are removed by exact string equality. A stored color such as "#0a6cde" would
-        // not remove "#0A6CDE" from the palette.
-        val colorsUsed = ioContext { placeRepository.getAllPlaces().map { it.color }.toSet() }
-        val availableColors = allColors - colorsUsed
-
         name.value = entity.name
         address.value = entity.address
         city.value = entity.city
@@ -395,10 +378,10 @@
         priorityPlaceDisabled.value = isMinisalonEventsDisabled
         priorityPlace.value = isPriorityPlaceInitial()
         changesProhibited.value = isMinisalonEventsDisabled
-        // A new place gets a random palette color that no place uses yet. If all nine are taken,
-        // it falls back to the fixed "#dc4984". An existing place keeps its stored colorInt.
+        // A new place gets one of the palette colors that the fewest places use. An existing place
+        // keeps its stored colorInt.
         color.value = when {
-            isNewPlace -> Color.parseColor(if (availableColors.isNotEmpty()) availableColors.random() else "#dc4984")
+            isNewPlace -> pickNewPlaceColor()
             else -> entity.colorInt
         }
 
@@ -449,6 +432,23 @@
         schedules.value = viewItems
     }
 
+    /**
+     * Picks at random among the palette colors with the lowest number of places. While some colors
+     * are unused, that number is 0, so only unused colors are candidates. Stored colors are matched
+     * ignoring case: "#0a6cde" counts as a use of "#0A6CDE". Colors outside the palette are not
+     * counted.
+     */
+    private suspend fun pickNewPlaceColor(): Int {
+        val placeColors = ioContext { placeRepository.getAllPlaces().map { it.color } }
+        val useCounts = PLACE_COLORS.associateWith { paletteColor ->
+            placeColors.count { it.equals(paletteColor, ignoreCase = true) }
+        }
+        val lowestCount = useCounts.values.min()
+        val leastUsedColors = useCounts.filterValues { it == lowestCount }.keys
+
+        return Color.parseColor(leastUsedColors.random())
+    }
+
     private fun initToolbar() {
         // A minisalon title takes precedence. The "client" id or a new client place gets header3.
         // Every other case falls through to ns_title.
@@ -751,5 +751,19 @@
          */
         internal const val NINE_OCLOCK_IN_SECONDS = 9 * 60 * 60
         internal const val TWENTY_ONE_OCLOCK_IN_SECONDS = 21 * 60 * 60
+        /**
+         * Colors that can be suggested for a new place.
+         */
+        private val PLACE_COLORS = listOf(
+            "#000000",
+            "#0A6CDE",
+            "#FFCF4B",
+            "#DC4984",
+            "#E05A5A",
+            "#469736",
+            "#B046AA",
+            "#32C5FF",
+            "#FA6400"
+        )
     }
 }
